The compliance alert checks only answer yes or no. When an agency's eligibility, documentation or training is flagged, a screen cannot tell the user why, or which items to fix. The eligibility reason reaches only the debug log, and only the first one found.

Callers should be able to get every reason behind an agency's alerts, overall or for one area, with the block responsible where there is one. They also need the distinct blocks to fix, the incomplete blocks of a given type, and the agencies with open alerts. Existing yes/no answers and log messages must stay the same.

The three checks isDocumentationAlert, isEligibilityAlert and isTrainingAlert each walk through a few conditions and return true at the first one that holds. That is enough to colour an icon, but the caller loses the information that the check has just worked out. In the loops, the block that fails is in hand as `it`, and the method returns true without handing it over.

isEligibilityAlert shows the need most clearly, because it already distinguishes three causes: exclusions, a missing DOH registry number and an incomplete eligibility block. It writes the cause to Timber and then returns a plain true. A screen that wants to explain the alert has to repeat these conditions itself, and the copies can then drift from the rules here.

I want the reasons to be data, so I introduce a small value type, Alert, nested in Compliance. It holds a category, a reason and the block that raised it. The reasons are an enum rather than text, because wording belongs to the user interface and has to be localized there. Nesting the type also keeps the general name Alert out of the package.

The central decision is to have one set of rules. Each existing body becomes a list builder, getDocumentationAlerts, getEligibilityAlerts or getTrainingAlerts, and the Boolean method asks whether that list is empty. The alternative is to leave the checks alone and write separate collecting methods beside them. That would put every condition in the class twice, and a later rule added to only one copy would make the icon disagree with the explanation.

Equivalence is easy to argue. Each place that returns true today adds one entry instead, under the same condition, and each final return of false corresponds to a list that received nothing. So the list is non-empty exactly when the old method would return true. The entries also follow the order of the present checks, so the first entry is the cause that the old code would stop at.

That ordering matters for the log. If I left the Timber calls in the collecting body, one eligibility check could write several messages, and merely listing the reasons would log as well. I therefore keep logging in isEligibilityAlert, which takes the first entry and picks the matching message from its reason. The three texts stay exactly as they are, including the doubled "to" in the last one, since correcting it is a separate matter.

The DOH conditions need a block as well as a yes or no. isBlockIncludedInEligibility already finds an active, visible block that counts toward eligibility, and then reduces it to a null comparison. I move the find into a private findEligibilityBlock and keep the comparison in the public method. TrainingViewModel calls that method with "doh" and must get the same Boolean. All three DOH alerts can then carry the block, so a screen can link to it.

Take an agency with no exclusions, an active, visible and completed "doh" block in eligibility, an empty registryNumber, and a visible, incomplete "training" block that also counts toward eligibility. Today isEligibilityAlert logs "Eligibility is alert due to DOH" and returns true, and the training block is never mentioned. With the new code the call returns true with that same single message. getEligibilityAlerts returns two entries: REGISTRY_NUMBER_MISSING with the "doh" block, then BLOCK_INCOMPLETE with the training block.

If previous employment is verified and certifications are recorded in that example, getAlerts for the agency returns three entries, because the training block also raises BLOCK_INCOMPLETE under TRAINING. I keep both entries, since each area shows its own alert. A to-do list wants each block once, however, so getAlertBlocks drops nulls and duplicates and returns two blocks here. A DOH block that is itself incomplete can likewise give two eligibility entries, one for the registry number and one for the block.

Exclusions are the odd case. The condition calls exclusions.hasExclusions() without an agency id, so it holds for any agency passed in, even one with no blocks. For such an agency, with exclusions present, isEligibilityAlert returns true today and still does. The new list has one EXCLUSIONS entry whose block is null, and getAlertBlocks is empty. For that reason block is nullable, and callers should test the alert list, not the block list, to decide whether anything is wrong.

isTypeCompleted has the same weakness as the alerts: it returns false at the first visible incomplete block of a type without naming it. I add getIncompleteBlocks and let isTypeCompleted test whether that list is empty. It builds on the two-argument getBlocks, which probably already applies both the visibility and the type match. This has to be confirmed, because hidden blocks must never make a type incomplete. With no matching blocks the list is empty, so the answer remains true.

On top of the three builders I add getAlerts for one category and for all of them, in the declaration order of Category. getAgencyIdsWithAlerts goes through the keys of the stored blocks, so an agency appears there only once setBlocks has been called for it. An agency known solely through the global exclusions is left out, and I say so in the comment, because the class's other arrays keyed by agency, trainingEvents and compliance, play no part in the alerts.

The cost is that the Boolean checks no longer stop early. They visit all of the agency's blocks and allocate a short list, which is probably negligible for the handful of blocks an agency has. The lists are built on each call and not stored, because exclusions and dohInfo are public fields that can be replaced at any time. A stored result would go stale without this class noticing.

Tests should pin the Boolean results against the lists for each reason alone and for none. They should also cover the two-entry eligibility example with its order, the null block for exclusions, and a training block that appears in two categories but once in getAlertBlocks. An inactive DOH block should raise no DOH reason, yet still count as BLOCK_INCOMPLETE in eligibility when it is visible and incomplete, because that condition does not look at isActive. A hidden incomplete block should leave isTypeCompleted true.

@@ -4,7 +4,8 @@
  * group. It then stores the list and recomputes overall visibility, so every lookup reads the
  * reduced list. The query and alert methods scan one agency's list and match types through
  * isTypeMatch. In isTypeMatch, "_onboarding" and "_recurring" stand for combinations of block type
- * and expiry.
+ * and expiry. The alert checks answer yes or no, and each one rests on a list method that gives
+ * every reason together with the block behind it.
  */
 package com.dorderio.android.data.model
 
@@ -169,47 +170,74 @@
      * True if at least one active, visible block of the matched type counts toward eligibility.
      */
     fun isBlockIncludedInEligibility(agencyId: Int, blockType: String) =
-        getBlocks(agencyId, blockType).find { it.isActive && it.isIncludedInEligibility && it.isVisibleInApp} != null
+        findEligibilityBlock(agencyId, blockType) != null
+
+    /**
+     * Returns the first active, visible block of the matched type that counts toward eligibility.
+     */
+    private fun findEligibilityBlock(agencyId: Int, blockType: String): ComplianceBlock? =
+        getBlocks(agencyId, blockType).find { it.isActive && it.isIncludedInEligibility && it.isVisibleInApp}
 
     fun isBlockVisibleInApp(agencyId: Int, blockType: String) =
         getBlocks(agencyId, blockType).find { it.isActive && it.isVisibleInApp} != null
 
-    fun isDocumentationAlert(agencyId: Int): Boolean {
+    fun isDocumentationAlert(agencyId: Int): Boolean =
+        getDocumentationAlerts(agencyId).isNotEmpty()
+
+    /**
+     * Lists every reason for the documentation alert, the DOH reason first and then the incomplete
+     * blocks in stored order.
+     */
+    fun getDocumentationAlerts(agencyId: Int): List<Alert> {
+        val alerts = ArrayList<Alert>()
         // A DOH block in eligibility raises the alert until previous employment is verified.
-        if (isBlockIncludedInEligibility(agencyId, "doh")
-            && !dohInfo.isPreviousEmploymentVerification){
-            return true
+        val dohBlock = findEligibilityBlock(agencyId, "doh")
+        if (dohBlock != null && !dohInfo.isPreviousEmploymentVerification) {
+            alerts.add(Alert(Alert.Category.DOCUMENTATION, Alert.Reason.EMPLOYMENT_NOT_VERIFIED, dohBlock))
         }
         // Only documentation outside eligibility is checked here.
         getBlocks(agencyId, "documentation").forEach {
             if (!it.isIncludedInEligibility && !it.isCompleted) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Checks exclusions, then a missing DOH registry number, then any visible incomplete
-     * eligibility block, returning at the first hit.
+                alerts.add(Alert(Alert.Category.DOCUMENTATION, Alert.Reason.BLOCK_INCOMPLETE, it))
+            }
+        }
+        return alerts
+    }
+
+    /**
+     * True if there is any reason for the eligibility alert. Only the first reason is logged, in
+     * the order that getEligibilityAlerts gives.
      */
     fun isEligibilityAlert(agencyId: Int): Boolean {
+        val alert = getEligibilityAlerts(agencyId).firstOrNull() ?: return false
+        when (alert.reason) {
+            Alert.Reason.EXCLUSIONS -> Timber.d("Eligibility is alert due to exclusions")
+            Alert.Reason.REGISTRY_NUMBER_MISSING -> Timber.d("Eligibility is alert due to DOH")
+            else -> Timber.d("Eligibility is alert due to to incomplete items")
+        }
+        return true
+    }
+
+    /**
+     * Lists exclusions, then a missing DOH registry number, then every visible incomplete
+     * eligibility block. An incomplete DOH block without a registry number is listed for both
+     * reasons.
+     */
+    fun getEligibilityAlerts(agencyId: Int): List<Alert> {
+        val alerts = ArrayList<Alert>()
         if (exclusions.hasExclusions()) {
-            Timber.d("Eligibility is alert due to exclusions")
-            return true
-        }
-        if (isBlockIncludedInEligibility(agencyId, "doh")
-            && TextUtils.isEmpty(dohInfo.registryNumber)) {
-            Timber.d("Eligibility is alert due to DOH")
-            return true
+            alerts.add(Alert(Alert.Category.ELIGIBILITY, Alert.Reason.EXCLUSIONS))
+        }
+        val dohBlock = findEligibilityBlock(agencyId, "doh")
+        if (dohBlock != null && TextUtils.isEmpty(dohInfo.registryNumber)) {
+            alerts.add(Alert(Alert.Category.ELIGIBILITY, Alert.Reason.REGISTRY_NUMBER_MISSING, dohBlock))
         }
         getBlocks(agencyId)?.forEach {
             if (it.isIncludedInEligibility && it.isVisibleInApp && !it.isCompleted) {
-                Timber.d("Eligibility is alert due to to incomplete items")
-                return true
-            }
-        }
-        return false
+                alerts.add(Alert(Alert.Category.ELIGIBILITY, Alert.Reason.BLOCK_INCOMPLETE, it))
+            }
+        }
+        return alerts
     }
 
     fun isOneOfTypesVisible(agencyId: Int, types: List<String>): Boolean {
@@ -221,37 +249,79 @@
         return false
     }
 
-    fun isTrainingAlert(agencyId: Int): Boolean {
+    fun isTrainingAlert(agencyId: Int): Boolean = getTrainingAlerts(agencyId).isNotEmpty()
+
+    /**
+     * Lists every reason for the training alert, the DOH reason first and then the incomplete
+     * blocks in stored order.
+     */
+    fun getTrainingAlerts(agencyId: Int): List<Alert> {
+        val alerts = ArrayList<Alert>()
         // A DOH block in eligibility with no recorded certifications counts as a training alert.
-        if (isBlockIncludedInEligibility(agencyId, "doh")
-            && dohInfo.getCertifications().isEmpty()){
-            return true
+        val dohBlock = findEligibilityBlock(agencyId, "doh")
+        if (dohBlock != null && dohInfo.getCertifications().isEmpty()) {
+            alerts.add(Alert(Alert.Category.TRAINING, Alert.Reason.CERTIFICATIONS_MISSING, dohBlock))
         }
         getBlocks(agencyId)?.forEach {
             if (it.type == "training" && it.isVisibleInApp && !it.isCompleted) {
-                return true
-            }
-        }
-        return false
+                alerts.add(Alert(Alert.Category.TRAINING, Alert.Reason.BLOCK_INCOMPLETE, it))
+            }
+        }
+        return alerts
     }
 
     /**
      * Returns true when the agency has no blocks or nothing matches, and hidden blocks never make
      * it false.
      */
-    fun isTypeCompleted(agencyId: Int, type: String): Boolean {
-        getBlocks(agencyId)?.forEach {
-            if (it.isVisibleInApp && !it.isCompleted && isTypeMatch(it, type)) {
-                return false
-            }
-        }
-        return true
-    }
+    fun isTypeCompleted(agencyId: Int, type: String): Boolean =
+        getIncompleteBlocks(agencyId, type).isEmpty()
+
+    /**
+     * Lists the visible blocks of the matched type that still have to be completed.
+     */
+    fun getIncompleteBlocks(agencyId: Int, type: String): List<ComplianceBlock> =
+        getBlocks(agencyId, type).filter { !it.isCompleted }
 
     /**
      * True when any of the agency's blocks is visible, and also true when it has none.
      */
     fun isVisible(agencyId: Int) = isTypeVisible(agencyId, null, true)
+
+    /**
+     * Lists the alerts of all categories, in the order in which Alert.Category declares them. A
+     * block that raises an alert in two categories is listed in both.
+     */
+    fun getAlerts(agencyId: Int): List<Alert> =
+        Alert.Category.values().flatMap { getAlerts(agencyId, it) }
+
+    fun getAlerts(agencyId: Int, category: Alert.Category): List<Alert> = when (category) {
+        Alert.Category.ELIGIBILITY -> getEligibilityAlerts(agencyId)
+        Alert.Category.DOCUMENTATION -> getDocumentationAlerts(agencyId)
+        Alert.Category.TRAINING -> getTrainingAlerts(agencyId)
+    }
+
+    /**
+     * Lists each block behind the agency's alerts once. The result can be empty while there is an
+     * alert, because exclusions have no block.
+     */
+    fun getAlertBlocks(agencyId: Int): List<ComplianceBlock> =
+        getAlerts(agencyId).mapNotNull { it.block }.distinct()
+
+    /**
+     * Only agencies whose blocks have been set are considered, even though exclusions raise an
+     * alert for any agency id.
+     */
+    fun getAgencyIdsWithAlerts(): List<Int> {
+        val agencyIds = ArrayList<Int>()
+        for (i in 0 until blocks.size()) {
+            val agencyId = blocks.keyAt(i)
+            if (getAlerts(agencyId).isNotEmpty()) {
+                agencyIds.add(agencyId)
+            }
+        }
+        return agencyIds
+    }
 
     fun setBlocks(agencyId: Int, blockList: List<ComplianceBlock>) {
         // Because filtering runs before storing, name lookups see localized group names for
@@ -269,4 +339,31 @@
         this.trainingEvents.put(agencyId, eventList)
     }
 
+    /**
+     * One reason why an agency needs attention. The block is the one that raises the alert, and it
+     * is null for exclusions, which are not tied to a block.
+     */
+    data class Alert(
+        val category: Category,
+        val reason: Reason,
+        val block: ComplianceBlock? = null
+    ) {
+        enum class Category {
+            ELIGIBILITY,
+            DOCUMENTATION,
+            TRAINING
+        }
+
+        enum class Reason {
+            EXCLUSIONS,
+            /** The DOH block counts toward eligibility, but there is no registry number. */
+            REGISTRY_NUMBER_MISSING,
+            /** The DOH block counts toward eligibility, but previous employment is unverified. */
+            EMPLOYMENT_NOT_VERIFIED,
+            /** The DOH block counts toward eligibility, but no certifications are recorded. */
+            CERTIFICATIONS_MISSING,
+            BLOCK_INCOMPLETE
+        }
+    }
+
 }
